The cart row on the food home list shows three related facts: the item count, the cart price and the restaurant name. Screen reader users get them as three unrelated pieces of text, so a price can be read out with nothing to say what it belongs to. The row should offer one spoken summary containing all three, in the order count, price, restaurant, and the price and name should no longer be separate stops. A missing restaurant name must not leave a stray separator. The summary must follow the cart whenever the row is rebound. Visible text and taps stay unchanged.

`bind` fills three separate text views, `titleView`, `priceView` and `restaurantNameView`, and does nothing to tell accessibility services that they belong together. `init` only attaches click listeners. Unless the layout groups the texts, which I still have to check, a screen reader stops on each of them in turn. A user who lands on the price hears an amount without learning that it is the cart total or which restaurant it is for.

I want one of the three views to carry the whole summary and the other two to stay silent. `titleView` is the natural carrier, because it already holds the item count and so introduces the cart. I give it a content description made of the count, the price and the restaurant name. `priceView` and `restaurantNameView` get `IMPORTANT_FOR_ACCESSIBILITY_NO`, otherwise their values would be heard a second time. That flag never depends on the cart, so it belongs in `init`, while the description has to be rebuilt in `bind`.

The other obvious carrier is `itemView`, the root of the row. I decide against it because the row also contains the cancel icon, the menu button and the checkout button, and these must stay individually reachable. A description on the root only helps if the root itself takes accessibility focus, and making it focusable could change how the controls inside it are grouped. Using `titleView` leaves the three controls alone and needs only platform view properties, so there is no new import.

I build the phrase from the `text` of the three views after `bind` has set them, and not from `foodHomeCartInfo` again. The price is already formatted with the currency symbol at that point, and reading it back means that the spoken amount cannot drift from the displayed one. It also spares me any assumption about the types of `itemCount`, `price` and `restaurant`. The parts are joined with a comma and a space, which speech engines generally render as a short pause. This also avoids a new string resource that would need translating.

Take a cart whose three texts come out as "2 items", "$18.50" and "Green Bowl". Under the present lines `bind` sets no content description, so the title is spoken as "2 items" and the other two values are left as separate texts. Under the new lines the title's description is "2 items, $18.50, Green Bowl", and the price and name views are no longer offered on their own. All three `text` values on screen are the same as before.

The edge case that matters is a blank restaurant name. Plain joining would give "2 items, $18.50, " with a separator that leads nowhere. I drop blank parts before joining, so the result is "2 items, $18.50". Recycling matters too: if the same holder is later bound to a cart showing "1 item", "$6.00" and "Noodle Bar", the description is overwritten with "1 item, $6.00, Noodle Bar". The call therefore has to come after all three assignments, or it would pick up a value from the previous cart.

I leave out automatic announcements when the total changes. Marking the title as a live region could make it speak on every rebind, and both the text and the description change during one `bind`, so a single update might be announced twice. `HomeBottomAdapter` creates this holder from an inflated `item_food_cart_home` view, and neither that construction nor the signature of `bind` has to change. One effect outside the app is possible: UI tests that find the price through the accessibility tree would probably need to look at the title's description instead.

A test should bind a complete cart and check the title's content description against the three visible texts in order. It should bind a cart with an empty restaurant name and check that there is no trailing separator, then rebind the same holder with another cart and check that nothing of the first one remains. It should also check that the price and name views are marked as not important for accessibility, and that the cancel, menu and checkout controls still reach the listener. The header comment and the comment on `bind` have to mention the spoken summary as well, since both describe what the row presents.

@@ -1,8 +1,11 @@
 /*
  * Binds the cart summary row of the food home list: the item count, the cart price formatted with
- * the app's currency symbol, and the restaurant name. It forwards taps on its three controls to a
- * HomeBottomListener. The click handlers are set once in init, but the listener is replaced on
- * every bind, so taps always reach the callback from the latest bind.
+ * the app's currency symbol, and the restaurant name. Screen readers get these three values as one
+ * phrase, which is attached to the item count.
+ *
+ * It forwards taps on its three controls to a HomeBottomListener. The click handlers are set once
+ * in init, but the listener is replaced on every bind, so taps always reach the callback from the
+ * latest bind.
  */
 package app.food.activeorder
 
@@ -39,11 +42,16 @@
         cancelIcon.setOnClickListener(this)
         menuButton.setOnClickListener(this)
         checkoutButton.setOnClickListener(this)
+
+        // The title's content description already includes the price and the restaurant name, so
+        // these two views must not be read out a second time.
+        priceView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        restaurantNameView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
-     * Called on every rebind. It replaces the stored listener and rewrites all three text fields,
-     * so nothing from an earlier cart stays on screen.
+     * Called on every rebind. It replaces the stored listener and rewrites all three text fields
+     * and the spoken summary, so nothing from an earlier cart stays on screen or is read out.
      */
     fun bind(foodHomeCartInfo: FoodHomeCartInfo, clickListener: HomeBottomAdapter.HomeBottomListener) {
         this.clickListener = clickListener
@@ -52,6 +60,20 @@
         val currencySymbol = AppSettings.getInstance(context).getCurrencySymbol()
         priceView.text = formatDecimalPrice(price, context, currencySymbol)
         restaurantNameView.text = foodHomeCartInfo.restaurant
+        updateSpokenSummary()
+    }
+
+    /**
+     * Describes the whole cart on the title view for screen readers. The phrase is built from the
+     * texts that the three views show, so it has to run after they are set, and the spoken price
+     * always matches the visible one. Blank parts are skipped, so a cart without a restaurant name
+     * does not end in a stray separator.
+     */
+    private fun updateSpokenSummary() {
+        titleView.contentDescription = listOf(titleView, priceView, restaurantNameView)
+            .map { it.text }
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
     }
 
     /**
